The record of clicked push ids never shrinks. Every new push id that gets clicked is appended and kept forever. The whole list is serialized with the storage, written to the debug log on every lookup and scanned linearly each time a push arrives. On a device that receives pushes for years, this grows without limit.

The clicked-id record should remember only a bounded number of the most recently clicked pushes and forget the oldest first. Storage saved before this change must still load, and oversized lists from earlier saves should shrink on next use.

Today `clickedPushIds` is an `ArrayList<Integer>`. It is only ever appended to. `addPushId` checks `isPushIdExist` and adds the id when it is absent. Nothing in the class removes an entry.

`isPushIdExist` also logs the complete list through `CoreLog.d` and then walks it comparing `intValue()`s. So the cost of each incoming push, the size of the log line and the size of the saved storage all grow with the number of pushes the app has ever seen clicked. The push flow loads the storage, calls `isPushIdExist`, then `addPushId`, and saves the storage again. The list therefore really is persisted and grows across app restarts.

The purpose of the list is duplicate suppression. A push that was already handled should not be handled again when it is redelivered. Redelivery happens close in time to the original, so the recent history is what matters. An id clicked months ago and thousands of pushes back has no practical value.

A bounded history matches that purpose. I will keep the most recent ids up to a fixed cap and drop the oldest ones once the cap is exceeded. I am picking 200 as the cap and exposing it as a public constant next to `NAME`. A comment on the constant will state the consequence plainly: a push clicked long enough ago may be treated as new again.

Which end is "oldest"? The list is appended with `add`, so index 0 is the oldest entry and the tail is the newest. Trimming removes a prefix. `subList(0, excess).clear()` does that in one call instead of repeated `remove(0)`. I considered switching the field to a `LinkedList` or a `LinkedHashSet` for cheaper head removal and lookups, but changing the declared type of a serialized field would break storage that is already saved under `serialVersionUID` 1. So the field stays an `ArrayList<Integer>`. With a cap in the low hundreds, the linear scan and the prefix removal are cheap enough. No new instance field is introduced either, so the serialized shape is unchanged. The constant is static and is not written.

An id that is clicked again should count as recent. Today `addPushId` does nothing when the id already exists, so the id keeps its original, possibly old, position. Under a cap that id could be evicted soon even though it was just seen.

So `addPushId` will move an existing id to the newest end. It removes it at its current index and appends it again. The list stays free of duplicates, as the existing comment promises, and the order becomes strict recency. I keep the call to `isPushIdExist` inside `addPushId` so the debug log and the null-list handling behave as they do now. When the id exists I remove it by the index returned from a new private `indexOfPushId`.

I have to be careful with the overload here. `indexOfPushId` returns a primitive `int`, so `clickedPushIds.remove(...)` resolves to `remove(int index)`, not `remove(Object)`. Passing an `Integer` would silently choose the object overload. With the int it removes the right slot.

`indexOfPushId` takes over the scan that `isPushIdExist` does today. It uses the same `intValue()` comparison, so separately boxed equal Integers still match. A null id still throws `NullPointerException` as soon as the list holds an entry. With an empty list the loop body never runs, so a null id goes unchecked there, just as in the current for-each loop. `isPushIdExist` then becomes `indexOfPushId(id) >= 0`, and its answer for any list within the cap is the same as today.

Storage saved by the current code may already hold more than 200 ids. The null check in `isPushIdExist` moves into a private `initClickedPushIds`, in the style of `initSavedPushes` and `initActionIds`. That helper also trims. So the first lookup after loading an oversized list cuts it down to the newest 200. The push flow saves the storage after `addPushId`, so the trimmed list is what gets persisted next.

`addPushId` trims again after appending, because the append itself can push the size to one over the cap. This trimming on lookup is a deliberate behaviour change. An id that sits among the oldest entries of an oversized saved list is forgotten, and it now reports as not existing.

Two examples. Start from an empty storage and add ids 1 through 201. Today the list holds all 201 values and `isPushIdExist(1)` returns true. With the cap, the 201st add leaves 2 through 201, and `isPushIdExist(1)` returns false. Second, take the list [5, 6, 7] and call `addPushId(5)`. Today it stays [5, 6, 7]. Now it becomes [6, 7, 5], so 5 is the last of the three to be evicted. The order change is observable through the debug log, `toString` and which id is evicted next.

Nothing else in the class changes. The message and action-id queues, the icon getters and setters and `hasStoredNotifications` are untouched. The header comment needs a sentence saying the clicked ids are a bounded, recency-ordered history. The comment in `addPushId` must describe the move-to-newest behaviour. The scan comment needs its null wording tightened so it stays accurate where it now lives.

A test should pin down five things:
- adding one more id than the cap evicts exactly the first id;
- re-adding an existing id does not grow the list and moves that id to the end, so it survives the next eviction;
- a deserialized or otherwise pre-filled list above the cap is cut to the newest entries on the first `isPushIdExist` call;
- lookups with distinct but equal `Integer` instances still match;
- `isPushIdExist` on a null `clickedPushIds` still returns false without throwing.

@@ -2,7 +2,9 @@
  * Serializable state holding push ids already clicked, default small and large icon resource ids,
  * and two queues of saved messages and action ids. pushMessage and pushActionId add at the head
  * and the pop methods remove from the tail, so both queues are first in, first out. Each list is
- * re-created when found null before use.
+ * re-created when found null before use. Clicked push ids form a bounded history ordered from
+ * oldest to most recent click; once it holds more than MAX_CLICKED_PUSH_IDS entries the oldest
+ * ids are forgotten first.
  */
 package com.eltenix.push.logic;
 
@@ -17,6 +19,12 @@
 
     private static final long serialVersionUID = 1L;
     public static final String NAME = "PS";
+
+    /**
+     * Upper bound on remembered clicked push ids. Once exceeded, the oldest ids are forgotten
+     * first, so a push clicked long enough ago may be treated as new again.
+     */
+    public static final int MAX_CLICKED_PUSH_IDS = 200;
 
     private ArrayList<Integer> clickedPushIds = new ArrayList<Integer>();
     private int smallIcon;
@@ -56,26 +64,31 @@
     }
 
     public boolean isPushIdExist(Integer id) {
-        if (clickedPushIds == null) {
-            clickedPushIds = new ArrayList<Integer>();
-        }
+        initClickedPushIds();
         CoreLog.d("ElteNix","PushIds: " + clickedPushIds.toString());
-        // A linear scan compares int values, so separately boxed equal Integers match; a null id
-        // throws NullPointerException.
-        for (Integer value: clickedPushIds) {
-            if (value.intValue() == id.intValue()) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfPushId(id) >= 0;
     }
 
     public void addPushId(Integer id) {
-        // Keeps clickedPushIds free of duplicates; isPushIdExist also guarantees the list is
-        // non-null before the add.
-        if (!isPushIdExist(id)) {
-            clickedPushIds.add(id);
+        // Keeps clickedPushIds free of duplicates and ordered from oldest to most recent click.
+        // An id clicked again moves to the most recent end, so it is the last to be forgotten.
+        // isPushIdExist also guarantees the list is non-null before the add.
+        if (isPushIdExist(id)) {
+            clickedPushIds.remove(indexOfPushId(id));
         }
+        clickedPushIds.add(id);
+        trimClickedPushIds();
+    }
+
+    private int indexOfPushId(Integer id) {
+        // A linear scan compares int values, so separately boxed equal Integers match; a null id
+        // throws NullPointerException once the list holds any entry.
+        for (int i = 0; i < clickedPushIds.size(); i++) {
+            if (clickedPushIds.get(i).intValue() == id.intValue()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getSmallIcon() {
@@ -121,4 +134,19 @@
         if (actionIds == null)
             actionIds = new LinkedList<String>();
     }
+
+    private void initClickedPushIds(){
+        if (clickedPushIds == null)
+            clickedPushIds = new ArrayList<Integer>();
+        // Storage saved before the bound existed may hold more ids than allowed.
+        trimClickedPushIds();
+    }
+
+    private void trimClickedPushIds(){
+        // Index 0 holds the oldest click, so the excess is dropped from the front.
+        int excess = clickedPushIds.size() - MAX_CLICKED_PUSH_IDS;
+        if (excess > 0) {
+            clickedPushIds.subList(0, excess).clear();
+        }
+    }
 }
